The ACL selection dialog never lists ACL names that start with "$". Those names are filtered out unconditionally, so no screen can offer them for selection even when it is appropriate, for example in an administrative view that manages system-level ACLs. We want callers to be able to ask the dialog to include these names as normal, selectable rows, with the same pre-selection behaviour as every other name. Existing callers must see no change: by default the "$" names stay hidden exactly as they are today.

Today `getList` walks over `selectableAcls` and adds an `AclInfo` row only when the name does not start with "$". That check is hard-coded inside a private static helper. The only entry point, `show`, calls that helper without any way to influence it. The filtering policy is therefore fixed for every screen that opens the dialog. A caller that wants to let a user pick a "$" ACL has no path to do so short of copying the dialog.

The need is a per-call option, and it belongs in `show`. The dialog instance does not exist yet when the list is built. `getList` runs before `createComponents`, and the resulting list is handed to the zul page through the `LIST` argument. A setter on the window would therefore come too late. It would also be awkward, since the rows are already rendered by then. The decision has to be made when the static `show` builds `args`.

I will give `getList` a third parameter, `includeHidden`, and change the condition to `includeHidden || !acl.startsWith("$")`. When the flag is false, the condition is the same as before. When it is true, every name passes. Pre-selection still goes through `isSelected`, so a "$" name is marked selected by the same case-insensitive comparison as any other name. The inline comment that says "$" names are not offered becomes false under this change. I will reword it to say they are offered only when `includeHidden` is set. I will also update the class header comment, which describes the skipping as unconditional.

For the public surface, I will keep the existing four-argument `show` with its exact signature. The two context-menu paths and `SelectAclListener` call it with four arguments, and they must compile and behave as before. That method now simply delegates with `includeHidden` set to false. A new five-argument `show` takes the boolean last and does the real work. I considered adding the flag to the existing signature, but that would break every current caller. I also considered a separate method that only returns the list, but callers would then have to rebuild the title, labels and modal handling themselves. The overload keeps everything else in one place: labels, the zul path, the cast, the listener, and the `doModal` handling with its `ASD_INPUT_WINDOW_INTERRUPTED` message. I will also document the previously undocumented `parent` parameter in the new Javadoc.

Here is an example. Take `selectableAcls` ["$sys", "admin", "Guest"] and `setAcls` ["ADMIN", "$SYS"]. Under the current code, the rows are admin (selected) and Guest (not selected), and "$sys" is dropped. Through the four-argument `show` after the change, the result is identical. Through the new overload with the flag true, the rows are $sys (selected, because "$SYS" matches ignoring case), admin (selected) and Guest (not selected). The order follows `selectableAcls`, just as it does now.

There are some edge cases. An empty `setAcls` still yields false for every row, whether or not the flag is set. A name that is exactly "$" starts with "$", so it appears only when the flag is true. The flag does not change the ok and cancel results: `endModalOk` still passes the `selected` set, and `endModalCancel` still reports an empty set. Neither does it change when the listener is attached. The `parent` argument stays unused in the body, as before; the new overload just passes it along.

Nothing outside this class has to change. The zul page receives the same kind of `List<AclInfo>` under the same `LIST` key, only possibly with more entries. A test should pin down three things. First, with the flag false, "$" names are absent and the remaining order and selection flags match the current output. Second, with the flag true, "$" names appear in their original position and are pre-selected case-insensitively. Third, the four-argument `show` produces the same list as the five-argument one with false. Since `getList` is private, the test will probably have to go through `show` and inspect the `LIST` argument, or use reflection on the helper.

I am not adding a constant for the "$" prefix. The literal already appears once, and introducing a name for it is not needed for this option.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal ZK window in which the user picks ACL names and reports the choice to a listener.
- * show builds localized labels and a list of AclInfo rows, skipping names that start with "$" and
- * marking a row as selected when setAcls holds its name in any letter case. It then creates the
- * window from a zul page with these arguments, attaches the listener and opens it modally.
+ * show builds localized labels and a list of AclInfo rows, skipping names that start with "$" unless
+ * the caller asks to include them, and marking a row as selected when setAcls holds its name in any
+ * letter case. It then creates the window from a zul page with these arguments, attaches the
+ * listener and opens it modally.
  * endModalOk and endModalCancel each notify the listener and then remove the window.
  */
 package com.sydador.ngc.dialogs;
@@ -52,11 +53,12 @@
    */
   private Set<String> selected = new HashSet<>();
 
-  private static List<AclInfo> getList(final List<String> selectableAcls, final List<String> setAcls) {
+  private static List<AclInfo> getList(final List<String> selectableAcls, final List<String> setAcls,
+                                       final boolean includeHidden) {
     List<AclInfo> result = new ArrayList<>();
     for (String acl : selectableAcls) {
-      // names starting with "$" are not offered for selection
-      if (!acl.startsWith("$")) {
+      // names starting with "$" are only offered for selection when includeHidden is set
+      if (includeHidden || !acl.startsWith("$")) {
         // Example: with setAcls ["admin"], the entry "Admin" is marked selected, because
         // isSelected compares without regard to case.
         result.add(new AclInfo(isSelected(setAcls, acl), acl));
@@ -138,6 +140,7 @@
 
   /**
    * Show a dialog (popup) to select a list of ACL names from a given list.
+   * Names starting with "$" are not offered for selection.
    *
    * @param selectableAcls list of the ACLs to select from
    * @param setAcls        list of the ACLs already selected
@@ -148,6 +151,24 @@
                           final List<String> setAcls,
                           final BaseWindow parent,
                           final EventListener eventListener) throws NgcUiException {
+    show(selectableAcls, setAcls, parent, eventListener, false);
+  }
+
+  /**
+   * Show a dialog (popup) to select a list of ACL names from a given list.
+   *
+   * @param selectableAcls list of the ACLs to select from
+   * @param setAcls        list of the ACLs already selected
+   * @param parent         window the dialog is opened from
+   * @param eventListener  listener for the event
+   * @param includeHidden  whether names starting with "$" are offered for selection as well
+   * @throws NgcUiException ngc exception
+   */
+  public static void show(final List<String> selectableAcls,
+                          final List<String> setAcls,
+                          final BaseWindow parent,
+                          final EventListener eventListener,
+                          final boolean includeHidden) throws NgcUiException {
     LocalizationUtil loc = LocalizationUtil.getInstance();
 
     Map<String, Object> args = new HashMap<>();
@@ -155,7 +176,7 @@
     args.put("OK_LABEL", loc.coreLocalize("12188"));
     args.put("CLOSE_LABEL", loc.coreLocalize("12189"));
     args.put("HEADER", loc.webLocalize("ASD_LISTHEADER"));
-    args.put("LIST", getList(selectableAcls, setAcls));
+    args.put("LIST", getList(selectableAcls, setAcls, includeHidden));
 
     // The cast needs the zul page's root component to be an AclSelectDialog, or a
     // ClassCastException is thrown.
